The action link view model has one loading state for all four of its loads. When two loads overlap, the first one to succeed or fail sets that state to false although the other is still running. A screen that ties a progress indicator to it would then hide the indicator too early and look finished while content is still on its way.

Loading should stay true until every load that has reported itself as loading has succeeded or failed. A single load should behave as it does now, and results and error messages should still be published as soon as they arrive.

The four methods loadJson, loadActions, loadMessage and loadOtpSummary each build an ActionLinkRequest with a state callback, and all four callbacks write to the same loading LiveData. LoadingState posts true, while SuccessState and ApiError each post false. No callback knows whether another request is still in progress, so the false that one of them posts really means "my request is done", while an observer reads it as "nothing is loading".

The comment on loading already admits this: with overlapping loads, the first to finish sets the value to false while others may still be running. That is a documented weakness rather than a useful contract. A progress indicator bound to this value would disappear while part of the content is still missing, and the user would have no hint that more is coming.

Take loadActions and loadMessage started together, where the actions arrive first and the message fails later. Under the present lines the posts to loading are true, true, false, false, and the first false arrives while the message request is still running. What I want is true, true, then nothing when the actions arrive, and a single false when the message request reports its ApiError. The actions list itself must still be posted the moment it arrives.

With a single loadJson call, the present lines post true on LoadingState and false after the JSON has been posted. The new lines must give exactly the same two values in the same order. That matters because I know that StrongAuthResolveFragment calls loadOtpSummary through this view model, and a screen that runs one load at a time should notice no difference.

One alternative is a separate loading LiveData for each method. It would describe each request precisely, but it would push the work of combining four flags onto every screen, and existing observers of loading would gain nothing. The property is public and its meaning is easy to correct in place, so I keep its name and type and fix when it becomes false.

The next obvious choice is an integer counter that goes up on LoadingState and down on success or error. It works only if every request reports LoadingState exactly once and before its outcome. The callbacks here do not enforce that, and I would have to check ActionLinkRequest to rely on it. A request that reported loading twice would leave the counter above zero for good, and one that failed before reporting loading could push it below zero.

A set of active loads avoids both problems. Each call to a load method creates its own marker with Any(), which the callback captures. On LoadingState the marker goes into the set, and on success or error it comes out. Adding the same marker twice has no further effect, and removing one that was never added is harmless. Any uses identity equality, so two calls with the same ActionLink still count as two separate loads, which using the link itself as the key might not guarantee.

If a request reports ApiError without ever reporting LoadingState, the present code posts false. With the set, the removal does nothing, and if the set is empty false is still posted, so that case is unchanged when no other load is running. If another load is running, false is held back, which is the behaviour being asked for.

Threading needs care. The callbacks use postValue, and the comment in loadJson says this lets them post from any thread, so I should not assume that two callbacks never run at once. A plain HashSet is not safe for that, so each change to it has to happen under a lock. I use the set itself as the monitor, since it is private and nothing outside the class can lock on it.

The post to loading also has to happen inside the lock. Suppose the last active load is removed and the set is found empty, but before false is posted another thread adds a new load and posts true. If the false came afterwards, loading would say false while the new load runs. Holding the lock across both the set update and the postValue call keeps the order of the posts equal to the order of the set changes. postValue only schedules delivery to the main thread, so observers do not run while the lock is held.

When a load finishes and others remain, I post nothing rather than posting true again. The remaining loads each posted true when they entered the set, and no false can have been posted since then, because false needs an empty set. Repeating true would only trigger observers without telling them anything new. On LoadingState I keep posting true every time, as the callbacks do today.

I put this logic into two small private functions, startLoad and finishLoad, because the rule has to be identical in all four callbacks. The when blocks stay where they are, since each one sends its data to a different LiveData. loadOtpSummary ends the load before it posts the summary, while the other three post their data first. I leave that order alone, because changing it is not needed to fix overlapping loads and its caller may depend on it. The comments that describe the flag, including those in the message and OTP success branches, have to be reworded so that they stay true.

Two limits remain. A load counts only from the moment it reports LoadingState, so if another load finishes between the call and that report, loading can briefly go false and then true again. Registering the marker before execute() would close that gap, but a request that never reported any state would then hold back the false of every other load. I prefer to follow what the request itself reports. Likewise, a request that reports loading and then never reports an outcome keeps loading true. With a single load that is already so today, but now a later load that finishes no longer clears the flag in that situation. Whether ActionLinkRequest can stop silently still has to be checked.

A test should drive the callbacks of two overlapping loads and assert that loading is still true after the first outcome and false after the second, once with a success first and once with an ApiError first. It should also pin that a single load gives true and then false, that a repeated LoadingState for one load still ends with false after one outcome, and that data and error messages are posted while the other load is running. This probably needs a way to substitute the request, since each method constructs ActionLinkRequest directly.

@@ -1,10 +1,11 @@
 /*
  * Loads the data behind an ActionLink and exposes the outcome to observers as LiveData. Each load
  * method builds an ActionLinkRequest from the link, an empty parameter map, the unlogged client,
- * one private parser object and a state callback, then executes it. The callback sets loading to
- * true on LoadingState. It sets loading back to false on success or ApiError. Success values go to
- * the LiveData that matches the parser, and errors go to errorMessage. All four loads share the
- * one loading flag and errorMessage.
+ * one private parser object and a state callback, then executes it. The callback marks its load as
+ * active on LoadingState, which sets loading to true. Success or ApiError ends that load, and
+ * loading goes back to false once no load is active any more. Success values go to the LiveData
+ * that matches the parser, and errors go to errorMessage. All four loads share the one loading
+ * flag and errorMessage.
  */
 package com.gallario.android.clients.actions
 
@@ -32,10 +33,15 @@
 class ActionLinkViewModel : ViewModel() {
     val actions = MutableLiveData<ArrayList<ActionLink>>()
     /**
-     * With overlapping loads, the first to finish sets this to false while others may still be
-     * running.
+     * True while at least one load is running. With overlapping loads, only the last one to finish
+     * sets this to false, so a progress indicator can be bound to it directly.
      */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * One marker for each load that has reported LoadingState but no outcome yet. It is also the
+     * lock that guards its own content and the order of the values posted to loading.
+     */
+    private val activeLoads = HashSet<Any>()
     val otpSummary = MutableLiveData<OtpSummary>()
     val errorMessage = MutableLiveData<String>()
     /**
@@ -51,20 +57,21 @@
      * Fetches the link and publishes the raw JSON text rather than a parsed model.
      */
     fun loadJson(actionLink: ActionLink) {
+        val load = Any()
         ActionLinkRequest(actionLink, HashMap(), UnloggedApiRequest.getClient(), JsonStringMapper, { state ->
             when (state) {
                 is SuccessState -> {
                     // postValue lets the callback post from any thread; if several values are
                     // posted before the main thread dispatches, observers see only the latest.
                     json.postValue(state.data)
-                    loading.postValue(false)
-                }
-                is ApiError -> {
-                    errorMessage.postValue(state.error)
-                    loading.postValue(false)
-                }
-                is LoadingState -> {
-                    loading.postValue(true)
+                    finishLoad(load)
+                }
+                is ApiError -> {
+                    errorMessage.postValue(state.error)
+                    finishLoad(load)
+                }
+                is LoadingState -> {
+                    startLoad(load)
                 }
             }
         }).execute()
@@ -74,38 +81,40 @@
      * Publishes the list of follow-up links parsed from the response's "actions" field.
      */
     fun loadActions(actionLink: ActionLink) {
+        val load = Any()
         ActionLinkRequest(actionLink, HashMap(), UnloggedApiRequest.getClient(), ActionListParser, { state ->
             when (state) {
                 is SuccessState -> {
                     actions.postValue(state.data)
-                    loading.postValue(false)
-                }
-                is ApiError -> {
-                    errorMessage.postValue(state.error)
-                    loading.postValue(false)
-                }
-                is LoadingState -> {
-                    loading.postValue(true)
+                    finishLoad(load)
+                }
+                is ApiError -> {
+                    errorMessage.postValue(state.error)
+                    finishLoad(load)
+                }
+                is LoadingState -> {
+                    startLoad(load)
                 }
             }
         }).execute()
     }
 
     fun loadMessage(actionLink: ActionLink) {
+        val load = Any()
         ActionLinkRequest(actionLink, HashMap(), UnloggedApiRequest.getClient(), MessageParser, { state ->
             when (state) {
                 is SuccessState -> {
-                    // Like the other three loads, success here sets loading back to false,
-                    // so the spinner state clears after a message arrives.
+                    // Like the other three loads, success here ends the load, so the spinner
+                    // state clears after a message arrives unless another load is running.
                     titledMessage.postValue(state.data)
-                    loading.postValue(false)
-                }
-                is ApiError -> {
-                    errorMessage.postValue(state.error)
-                    loading.postValue(false)
-                }
-                is LoadingState -> {
-                    loading.postValue(true)
+                    finishLoad(load)
+                }
+                is ApiError -> {
+                    errorMessage.postValue(state.error)
+                    finishLoad(load)
+                }
+                is LoadingState -> {
+                    startLoad(load)
                 }
             }
         }).execute()
@@ -115,23 +124,49 @@
      * Publishes an OtpSummary built from the full response object.
      */
     fun loadOtpSummary(actionLink: ActionLink) {
+        val load = Any()
         ActionLinkRequest(actionLink, HashMap(), UnloggedApiRequest.getClient(), OtpSummaryParser, { state ->
             when (state) {
                 is SuccessState -> {
-                    // This success branch posts loading before the data, the reverse of the other
-                    // three; both values still reach observers on the main thread.
-                    loading.postValue(false)
+                    // This success branch ends the load before posting the data, the reverse of
+                    // the other three; posted values still reach observers on the main thread.
+                    finishLoad(load)
                     otpSummary.postValue(state.data)
                 }
                 is ApiError -> {
                     errorMessage.postValue(state.error)
-                    loading.postValue(false)
-                }
-                is LoadingState -> {
-                    loading.postValue(true)
-                }
-            }
-        }).execute()
+                    finishLoad(load)
+                }
+                is LoadingState -> {
+                    startLoad(load)
+                }
+            }
+        }).execute()
+    }
+
+    /**
+     * Marks the load as active. Calling this again for the same load has no further effect on the
+     * set, so a repeated LoadingState cannot keep loading true after the outcome.
+     */
+    private fun startLoad(load: Any) {
+        synchronized(activeLoads) {
+            activeLoads.add(load)
+            loading.postValue(true)
+        }
+    }
+
+    /**
+     * Ends the load and sets loading to false if no other load is active.
+     */
+    private fun finishLoad(load: Any) {
+        // Posting inside the lock keeps a load that starts on another thread from having its
+        // true overwritten by an older false.
+        synchronized(activeLoads) {
+            activeLoads.remove(load)
+            if (activeLoads.isEmpty()) {
+                loading.postValue(false)
+            }
+        }
     }
 
     private object JsonStringMapper : (JsonPayload, Response) -> String {
